The textbook carousel always opens at its first cover. A learner who works from a book further along has to swipe back to it on every visit, even though it is usually the same book as last time. When the screen is started the regular way, it should open at the textbook the learner last opened for the current level, across app restarts too. If there is no such book, or it is no longer offered, the first cover should show as today. Starting from a scanned code should still open at the first cover, and a recreated screen should keep the page it was on.

When request code 7 succeeds, onRequestSuccess builds a MyPaperAdapter from http.getBooks() and hands it to viewPager, and that is the end of it. Nothing tells the pager which page to start on, so a fresh screen shows page 0. The click handler, for its part, puts the product id and the label into an intent and starts WordScreenListenActivity without keeping any trace of the choice. The screen therefore has no way of knowing which book was used last.

Two things are needed: the tap has to leave a record, and the moment the list arrives has to consult it. The tap is the right event to record, because it is a deliberate choice of a book. Recording whatever page happens to be centred would also be possible, but a learner who idly swipes to the end and leaves would then come back to a book they never opened.

For identity I use the product id, which the click handler already passes on as bookId. A saved page number would be simpler, but it goes wrong as soon as the list gains or loses a book or changes order. I store the id as text through String.valueOf and compare it in the same form, so the comparison does not depend on whether getProductId returns a number or a string. The name is a poor key, since it is display text and could be reworded.

The record has to outlive the activity and the process, so a field is not enough. A private SharedPreferences file suits one short string, and apply() keeps the write off the tap's path. The file is new and belongs to this screen, so no existing saved data is touched.

The carousel shows the books for the current level, so one global entry would make levels overwrite each other. The key therefore carries the level type from AppHolder. I work the key out once in onCreate and keep it for the life of the screen. If the level were read again at tap time and had changed meanwhile, a book from one list would be filed under another level.

Not every start should jump. With from set to "scan", the list is loaded by the scanned code, and the learner has just pointed at what they want, so that path keeps starting at the first cover. A book opened from a scanned list still counts as the last opened one for the level. The cost is that if the regular list does not contain it, the next regular visit starts at the front, which is an honest result for a book that is not there.

Recreation is the other case to leave alone. A ViewPager saves its current page and applies it when an adapter is set after the state is restored, and ClipViewPager probably inherits that. Moving to the last opened book after setAdapter would override the page the learner was looking at before a rotation. So the decision is taken in onCreate: only when savedInstanceState is null and the start is not a scan does the screen look for the last book.

Take a list whose product ids are 11, 12 and 13, with 13 opened last time. Today the adapter is set and page 0, book 11, is shown. With the lookup, the stored "13" matches at position 2 and the pager is moved there without animation, so the cover is simply in place when the list appears. If the list comes back as 11 and 12 only, the search gives -1, no move is made, and book 11 shows exactly as it does now. A match at position 0 needs no move either, which is why the condition asks for a position above zero.

The very first visit has no stored value, so the lookup ends before it reads the list. The adapter's constructor takes whatever getBooks returns, and since I now walk that same list, a missing one also has to yield "not found" instead of failing. The intent sent to WordScreenListenActivity keeps its two extras unchanged, and the choice is written just before startActivity, so it is already in the in-memory preferences when the learner comes back. The comment at the top of the class describes what the screen does on load and on tap, so it has to mention the new starting page.

A test should pin down the regular start with a stored id in the middle of the list, with none stored, and with one no longer in the list. It should also check that a scanned start ignores the stored id, that tapping a cover there still records it, that two levels keep separate entries, and that a recreated screen stays on its page. It remains to be checked on a device that ScalePageTransformer draws the neighbours at the right scale when the first page shown is not 0.

@@ -3,12 +3,14 @@
  * from="scan", it loads the books by the scanned code; otherwise it makes the regular request,
  * showing progress in both cases. When request code 7 succeeds, the book list from the http helper
  * feeds the pager adapter. Tapping a cover opens WordScreenListenActivity with the book's product
- * id and a label built from its name.
+ * id and a label built from its name, and remembers the book as the last one opened for the level.
+ * The next regular start opens the carousel at that book; a scanned start begins at the first cover.
  */
 package britetec.com.xinghuo_daying.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,12 +47,24 @@
     private MyPaperAdapter pagerAdapter;
     private RelativeLayout page_container;
 
+    // Preference file and key prefix for the product id of the last opened book, one entry per level.
+    private static final String PREFS_NAME = "word_screen_listen_book";
+    private static final String KEY_LAST_BOOK = "last_book_";
+
+    private String lastBookKey;
+    private boolean startAtLastBook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_exam);
         from = getIntent().getStringExtra("from");
         scanCode = getIntent().getStringExtra("code");
+        // The key is fixed here so that a book is always filed under the level its list belongs to.
+        lastBookKey = KEY_LAST_BOOK + AppHolder.getInstance().getLevelType();
+        // A scanned code asks for its own books, and a recreated pager restores its own page, so
+        // only a fresh regular start goes to the last opened book.
+        startAtLastBook = savedInstanceState == null && !"scan".equals(from);
         viewPager = (ClipViewPager) findViewById(R.id.viewPager);
         page_container = (RelativeLayout) findViewById(R.id.page_container);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
@@ -83,7 +97,40 @@
         if (requestCode == 7) {
             pagerAdapter = new MyPaperAdapter(WordScreenListenBookActivity.this, http.getBooks());
             viewPager.setAdapter(pagerAdapter);
+            if (startAtLastBook) {
+                int position = findLastBook(http.getBooks());
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the position of the last opened book in the list, or -1 if none is remembered or it
+     * is no longer offered.
+     */
+    private int findLastBook(List<Book> books) {
+        String lastId = getBookPreferences().getString(lastBookKey, null);
+        if (lastId == null || books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (lastId.equals(String.valueOf(books.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberBook(Book book) {
+        getBookPreferences().edit()
+                .putString(lastBookKey, String.valueOf(book.getProductId()))
+                .apply();
+    }
+
+    private SharedPreferences getBookPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -127,6 +174,7 @@
                     intent.putExtra("bookId", book.getProductId());
                     // The label passed on is the book name with the fixed prefix "当前配套:".
                     intent.putExtra("packageName","当前配套:"+book.getName());
+                    rememberBook(book);
                     startActivity(intent);
                 }
             });
